Two tests in the shared-host test class rebind JNDI names to force failures: the runtime schema becomes "NOSUCH", and the RCP queue becomes a queue whose replies are not RFH2. Neither test ever puts the original binding back. Everything else shares one host and one naming context, so whether the other tests see the broken bindings depends on the order JUnit runs them in. The reply test also skips its cleanup when an assertion fails. Each test that breaks a binding should restore it, even on failure, and should then prove that the shared host works as before.

The class starts one ServiceHost before all tests and shuts it down after them. Most tests only pass arguments to run and read the printed text. Two tests go further. sqlFailureArrivesAsRmCheckException calls new InitialContext().rebind(DatabaseInfo.RUNTIME_SCHEMA_JNDI, "NOSUCH") and builds an RmCheckSvcImpl on it. replyThatIsNoRfh2LeavesNoConsumerOnTheReplyQueue rebinds JmsQueueInfo.RCP_QUEUE_JNDI to an MQQueue named "DNP.RCP.NORFH2" and builds a RemoteProviderSvcImpl on that. Both rebinds stay in place for the rest of the JVM. Nothing in the class takes them back, and the @AfterClass method only shuts the host down.

That matters because the class comment promises that each test checks one job end to end on the stub rows. JUnit 4 gives no fixed method order. Suppose the SQL test runs before finCheckPassesOnMatchingRow. The schema name is then "NOSUCH" when that check runs. If the host or any service it creates reads the binding again, the run prints "passed: false" or an error instead of "passed: true". The same goes for the config test after the reply test: the RCP queue would still point at a queue served by a listener on a closed connection. Whether this actually bites depends on whether the host looks names up per call or once at start, which I would still have to check. Either way, the tests rely on luck.

The reply test has a second weakness. service.shutdown() and conn.close() sit after the last assertEquals. If the ConfigurationException check or the consumer count fails, the service and the connection stay open. The listener, which answers every request with two bytes, then stays attached to the broker.

The wanted outcome is that every test which breaks a binding puts the previous one back, even when it fails. I want this as a small pair of private helpers next to run, not as code repeated in each test. The first helper, rebind, looks up what is bound under the name, binds the new value, and returns the old one. The second, restore, takes that old value and binds it again. The helpers are probably worth keeping separate from ctx.rebind itself, because a future test that breaks a third name gets the same safety for one line.

One edge case is a name that was never bound. Then lookup throws NameNotFoundException. The helper returns null for that case, and restore unbinds the name instead of binding null. That way, "unbound before" comes back as "unbound after" rather than as a null binding. Any other NamingException is a real failure of the naming context and should fail the test, so the helpers declare NamingException. That needs imports for NameNotFoundException and NamingException, next to the InitialContext import. The names the tests pass are used with ctx.rebind today, so they are probably plain strings, which is what the helpers accept.

I also considered an @After method that resets both names after every test. That would have to know, in one place, every name any test might touch, and it would rebind names for tests that never changed them. It also cannot say what the value was before unless it records it at start. Keeping the old value in a local inside the test that breaks the binding is narrower and reads more plainly.

In the SQL test, the restore goes into a finally on the existing try around rmCheckFIN. If fail("no RmCheckException") throws its AssertionError, the RmCheckException catch lets it pass, but the finally still runs. In the reply test, everything after service.init() moves into a try whose finally shuts down the service, closes the connection and restores the RCP queue. A failing assertion there no longer leaks a listener onto the broker. Building the connection and the service stays before the try, as today, because a failure there is not what these tests exercise.

To make the restoring checkable rather than merely present, each of the two tests ends with a check through the shared host. After the schema comes back, run("fin", "BANKDEFFXXX", "BANKUS33XXX", "send", "FIN103") must contain "passed: true", the same input that finCheckPassesOnMatchingRow uses. After the RCP queue comes back, run("config", "BANKDEFF", "LogicalTerminal") must equal "BANKDEFF AXXX"-style output exactly as configurationSetWithTwoObjects expects. That is the string "BANKDEFFAXXX {status=enabled, sessions=12}\nBANKDEFFBXXX {status=disabled}\n". These checks pin what a reader most wants to know: a test that breaks the context leaves the host as it found it.

Take an example run order where the SQL test comes first. Today, RUNTIME_SCHEMA_JNDI still yields "NOSUCH" when finCheckPassesOnMatchingRow starts. With the helpers, the finally binds back whatever the lookup returned before, so the same lookup returns the original schema name. The closing run then shows "passed: true" in the SQL test itself. For the reply test, suppose the consumer count is still 1 after the polling loop. Today, assertEquals(0, ...) throws and service.shutdown() and conn.close() never run. Afterwards, the finally runs them and restores the queue before the AssertionError leaves the method.

No check is dropped or loosened. The existing assertions keep their exact texts: "DNPJ3535E: Database call failed.", the endsWith on "DNPJ3533E: The response holds invalid data.", and the zero consumer count. The class comment says the two tests rebind JNDI names. I extend it to say that they put the old bindings back and then check the shared host, so the comment stays true.

@@ -3,7 +3,8 @@
  * by passing command arguments to run and reading what the host prints. Each test checks one job
  * end to end on the stub rows: FIN and MX RM checks, configuration sets, security roles and
  * events. Two tests instead build services directly and rebind JNDI names to force a failing SQL
- * call and a reply that is no RFH2.
+ * call and a reply that is no RFH2. Each puts the old binding back, even when it fails, and then
+ * checks that the shared host still answers as in the other tests.
  */
 package com.ibm.dnp.util.services;
 
@@ -29,6 +30,8 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.region.Destination;
@@ -63,6 +66,34 @@
 		OUT.reset();
 		HOST.run(args);
 		return OUT.toString();
+	}
+
+	/**
+	 * Binds value under name and returns what was bound there before, or null if the name was
+	 * unbound, so that the test can hand it to restore when it is done.
+	 */
+	private static Object rebind(final InitialContext ctx, final String name, final Object value)
+			throws NamingException {
+		Object previous;
+		try {
+			previous = ctx.lookup(name);
+		} catch (final NameNotFoundException e) {
+			previous = null;
+		}
+		ctx.rebind(name, value);
+		return previous;
+	}
+
+	/**
+	 * Puts back the binding that rebind returned, and unbinds the name if it was unbound before.
+	 */
+	private static void restore(final InitialContext ctx, final String name, final Object previous)
+			throws NamingException {
+		if (previous == null) {
+			ctx.unbind(name);
+		} else {
+			ctx.rebind(name, previous);
+		}
 	}
 
 	@Test
@@ -127,7 +158,8 @@
 	public void sqlFailureArrivesAsRmCheckException() throws Exception {
 		// A schema name with no matching schema makes the database call fail, and the SQLException
 		// arrives as the cause, carrying the SQL_EXCEPTION_0 text.
-		new InitialContext().rebind(DatabaseInfo.RUNTIME_SCHEMA_JNDI, "NOSUCH");
+		final InitialContext ctx = new InitialContext();
+		final Object schema = rebind(ctx, DatabaseInfo.RUNTIME_SCHEMA_JNDI, "NOSUCH");
 		final RmCheckSvcImpl service = new RmCheckSvcImpl();
 		service.init();
 		try {
@@ -136,7 +168,12 @@
 		} catch (RmCheckException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 			assertEquals("DNPJ3535E: Database call failed.", e.getMessage());
-		}
+		} finally {
+			restore(ctx, DatabaseInfo.RUNTIME_SCHEMA_JNDI, schema);
+		}
+		// With the schema bound again, the shared host passes the same check as before.
+		final String out = run("fin", "BANKDEFFXXX", "BANKUS33XXX", "send", "FIN103");
+		assertTrue(out, out.contains("passed: true"));
 	}
 
 	@Test
@@ -145,7 +182,7 @@
 		// A queue served by the listener below replaces the RCP queue, so each reply is a two-byte
 		// message that is no RFH2.
 		final MQQueue badRcpQueue = new MQQueue("DNP.RCP.NORFH2");
-		ctx.rebind(JmsQueueInfo.RCP_QUEUE_JNDI, badRcpQueue);
+		final Object rcpQueue = rebind(ctx, JmsQueueInfo.RCP_QUEUE_JNDI, badRcpQueue);
 		final Connection conn = ((ConnectionFactory) ctx
 				.lookup(RemoteProviderSvcImpl.CONNECTION_FACTORY_JNDI)).createConnection();
 		final Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -165,23 +202,30 @@
 		final RemoteProviderSvcImpl service = new RemoteProviderSvcImpl();
 		service.init();
 		try {
-			service.getConfigurationObjectSet("BANKDEFF", "LogicalTerminal");
-			fail("no ConfigurationException");
-		} catch (ConfigurationException e) {
-			// endsWith is used because the nested DNPJ3533E text sits at the end of the wrapping
-			// message.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("DNPJ3533E: The response holds invalid data."));
-		}
-		final Destination replyQueue = BrokerRegistry.getInstance().findFirst()
-				.getDestination((MQQueue) ctx.lookup(JmsQueueInfo.REPLY_QUEUE_JNDI));
-		// Polls at most 50 times at 100 ms, about five seconds, for the consumer count to drop.
-		for (int i = 0; i < 50 && !replyQueue.getConsumers().isEmpty(); i++) {
-			Thread.sleep(100); // the broker hears of a closed consumer a little later
-		}
-		// A failed call must leave no consumer on the reply queue.
-		assertEquals(0, replyQueue.getConsumers().size());
-		service.shutdown();
-		conn.close();
+			try {
+				service.getConfigurationObjectSet("BANKDEFF", "LogicalTerminal");
+				fail("no ConfigurationException");
+			} catch (ConfigurationException e) {
+				// endsWith is used because the nested DNPJ3533E text sits at the end of the wrapping
+				// message.
+				assertTrue(e.getMessage(), e.getMessage().endsWith("DNPJ3533E: The response holds invalid data."));
+			}
+			final Destination replyQueue = BrokerRegistry.getInstance().findFirst()
+					.getDestination((MQQueue) ctx.lookup(JmsQueueInfo.REPLY_QUEUE_JNDI));
+			// Polls at most 50 times at 100 ms, about five seconds, for the consumer count to drop.
+			for (int i = 0; i < 50 && !replyQueue.getConsumers().isEmpty(); i++) {
+				Thread.sleep(100); // the broker hears of a closed consumer a little later
+			}
+			// A failed call must leave no consumer on the reply queue.
+			assertEquals(0, replyQueue.getConsumers().size());
+		} finally {
+			service.shutdown();
+			conn.close();
+			restore(ctx, JmsQueueInfo.RCP_QUEUE_JNDI, rcpQueue);
+		}
+		// With the RCP queue bound again, the shared host reads the configuration set as before.
+		assertEquals("BANKDEFFAXXX {status=enabled, sessions=12}\nBANKDEFFBXXX {status=disabled}\n",
+				run("config", "BANKDEFF", "LogicalTerminal"));
 	}
 
 }
